NavigationOptions.Builder collects settings but cannot produce any options from them, and its popExitAnim has nowhere to go because the options class has no matching value. The builder also has no place for the two pop-up-to flags or for a precomputed route hash. Callers should be able to fill in a builder with every setting and get finished options from it, with the pop-exit animation kept and counted in equality and hashing. Existing constructor calls must keep working, with that animation at -1. Numeric hash codes may change; equal options must still hash alike.

The builder holds enterAnim, exitAnim, popEnterAnim, popExitAnim, popUpToId, restoreState, route and singleTop, and that is all it does. Its own comment admits that popExitAnim is something the options class has no field for. So a caller can set a pop-exit animation and then has no way to pass it on: both constructors stop at popEnterAnim. Whoever turns a builder into options has to copy the fields by hand, and one of them is silently dropped on the way.

The gap runs the other way as well. The constructors take popUpToInclusive and popUpToSaveState, which the builder lacks, and one of them accepts an int routeHash where the builder only knows a route string. Adding a method that constructs options from today's builder fields would therefore be half a solution: it would have to invent values for both flags, and options identified only by a hash could not be built at all. I want the two sides to line up, so the options gain popExitAnim and the builder gains the two flags and routeHash.

The other direction would be to delete popExitAnim from the builder. That makes the types agree, but it throws away a setting callers can already assign, and it breaks any code that does assign it. Carrying the value through is the more useful answer and stays compatible. I also prefer a plain method on the builder over a constructor taking a Builder, because the choice between the hash and string constructors belongs next to the fields that drive it.

The nine-argument constructors have to stay, since code elsewhere probably calls them. Each one becomes a short delegation to a ten-argument version, passing -1 for popExitAnim, which is the value the builder already starts from. The two longer constructors differ in their third parameter, int against String, just as the present pair does, so overload resolution works as before. The field can then be final, assigned once in the int-based constructor, which every other path reaches. The string constructor keeps its handling of a null route, its read of Destination.nextId and its assignment of route.

The builder needs a rule for when both route and routeHash are set. I let a non-null route win, because the string constructor derives the hash from the string, and a separately supplied number could contradict it. When route is null, the builder uses the hash constructor with routeHash, and the resulting options have a null route. A builder left untouched yields a routeHash of 0, all flags false, and -1 for popUpToId and the four animation ids. The method only reads the builder, so changing a field afterwards and building again gives a second, independent set of options.

Equality needs care, because the file promises that every field takes part. Suppose one caller sets popExitAnim to 5 on a builder and another sets 7, with all else the same. Today both copy into identical constructor arguments, so the two options compare equal and the difference is lost. With the new field included in equals they are unequal, while two options made through the nine-argument constructor both hold -1 and compare on the other fields exactly as they do now.

The hash has to follow, and that changes its numbers. Take options with all flags false, routeHash 0, a null route, and -1 for popUpToId, enterAnim, exitAnim and popEnterAnim. The present expression goes -1, -32, -993 and ends at -30784. With one more step for popExitAnim at -1 it becomes -30784 * 31 - 1, which is -954305. I could leave popExitAnim out of the hash and still satisfy the contract, but that would contradict the stated rule that hashing covers every field. A hash code is not something to store between runs, so I accept the new values, though it is worth checking that nothing persists them.

Two comments go stale with this. The class header lists only enter, exit and pop-enter animation ids, so it needs the pop-exit one. The builder's comment about popExitAnim having no counterpart becomes false and should instead explain the starting values and the two ways of giving a route. The note in hashCode about following the order of equals stays true as long as popExitAnim comes last in both.

Tests should pin down a builder with a distinct value in every field, checking each one on the result, since a row of adjacent int arguments is easy to swap by mistake. They should also cover a builder with only routeHash set, one with both route and routeHash set where the string's hash wins, and an untouched builder. Finally, a nine-argument call should report popExitAnim as -1 and equal, with the same hash code, a ten-argument call that passes -1, for both the int and the String forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of navigation options: launch-mode flags, a route identity, pop-up-to settings,
- * and enter, exit and pop-enter animation ids. A route can be given either as a precomputed hash
- * or as a string. With a string, the hash is derived from the string plus a fixed prefix, and the
- * string itself is also kept. Equality and hashing cover every field, including the route string.
+ * and enter, exit, pop-enter and pop-exit animation ids. A route can be given either as a
+ * precomputed hash or as a string. With a string, the hash is derived from the string plus a fixed
+ * prefix, and the string itself is also kept. Equality and hashing cover every field, including
+ * the route string.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final int enterAnim;
     public final int exitAnim;
     public final int popEnterAnim;
+    public final int popExitAnim;
     public final int popUpToId;
     public final boolean popUpToInclusive;
     public final boolean popUpToSaveState;
 
     public NavigationOptions(boolean singleTop, boolean restoreState, int routeHash, boolean popUpToInclusive, boolean popUpToSaveState, int popUpToId, int enterAnim, int exitAnim, int popEnterAnim) {
+        // Without a pop-exit animation, popExitAnim takes the value the builder starts from.
+        this(singleTop, restoreState, routeHash, popUpToInclusive, popUpToSaveState, popUpToId, enterAnim, exitAnim, popEnterAnim, -1);
+    }
+
+    public NavigationOptions(boolean singleTop, boolean restoreState, int routeHash, boolean popUpToInclusive, boolean popUpToSaveState, int popUpToId, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.singleTop = singleTop;
         this.restoreState = restoreState;
         this.routeHash = routeHash;
@@ -30,6 +37,7 @@
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     @Override
@@ -44,7 +52,7 @@
         NavigationOptions other = (NavigationOptions) obj;
         // Both the route hash and the route string are compared, so options whose hashes match but
         // whose strings differ are still unequal.
-        if (this.singleTop != other.singleTop || this.restoreState != other.restoreState || this.routeHash != other.routeHash || !Intrinsics.areEqual(this.route, other.route) || this.popUpToInclusive != other.popUpToInclusive || this.popUpToSaveState != other.popUpToSaveState || this.popUpToId != other.popUpToId || this.enterAnim != other.enterAnim || this.exitAnim != other.exitAnim || this.popEnterAnim != other.popEnterAnim) {
+        if (this.singleTop != other.singleTop || this.restoreState != other.restoreState || this.routeHash != other.routeHash || !Intrinsics.areEqual(this.route, other.route) || this.popUpToInclusive != other.popUpToInclusive || this.popUpToSaveState != other.popUpToSaveState || this.popUpToId != other.popUpToId || this.enterAnim != other.enterAnim || this.exitAnim != other.exitAnim || this.popEnterAnim != other.popEnterAnim || this.popExitAnim != other.popExitAnim) {
             z = false;
         }
         return z;
@@ -58,20 +66,25 @@
         // hash is added.
         int i = ((((this.singleTop ? 1 : 0) * 31) + (this.restoreState ? 1 : 0)) * 31 + this.routeHash) * 31;
         String str = this.route;
-        return (((((((((((i + (str != null ? str.hashCode() : 0)) * 31) + (this.popUpToInclusive ? 1 : 0)) * 31) + (this.popUpToSaveState ? 1 : 0)) * 31) + this.popUpToId) * 31) + this.enterAnim) * 31) + this.exitAnim) * 31 + this.popEnterAnim;
+        return ((((((((((((i + (str != null ? str.hashCode() : 0)) * 31) + (this.popUpToInclusive ? 1 : 0)) * 31) + (this.popUpToSaveState ? 1 : 0)) * 31) + this.popUpToId) * 31) + this.enterAnim) * 31) + this.exitAnim) * 31 + this.popEnterAnim) * 31 + this.popExitAnim;
     }
 
     public NavigationOptions(boolean singleTop, boolean restoreState, String route, boolean popUpToInclusive, boolean popUpToSaveState, int popUpToId, int enterAnim, int exitAnim, int popEnterAnim) {
+        this(singleTop, restoreState, route, popUpToInclusive, popUpToSaveState, popUpToId, enterAnim, exitAnim, popEnterAnim, -1);
+    }
+
+    public NavigationOptions(boolean singleTop, boolean restoreState, String route, boolean popUpToInclusive, boolean popUpToSaveState, int popUpToId, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // When a route is given, the hash is taken of the prefixed string; a null route hashes an
         // empty string instead, and route stays null.
-        this(singleTop, restoreState, (route != null ? "android-app://androidx.navigation/".concat(route) : "").hashCode(), popUpToInclusive, popUpToSaveState, popUpToId, enterAnim, exitAnim, popEnterAnim);
+        this(singleTop, restoreState, (route != null ? "android-app://androidx.navigation/".concat(route) : "").hashCode(), popUpToInclusive, popUpToSaveState, popUpToId, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         int currentId = Destination.nextId;
         this.route = route;
     }
 
     /**
-     * Builder fields mirror the options, with the animation ids and popUpToId starting at -1; it
-     * also carries a popExitAnim that the options class has no field for.
+     * Builder fields mirror the options, with the animation ids and popUpToId starting at -1, the
+     * flags off and no route set. The route is given either as a string in route or as a
+     * precomputed hash in routeHash.
      */
     public static final class Builder {
         public int enterAnim = -1;
@@ -79,8 +92,22 @@
         public int popEnterAnim = -1;
         public int popExitAnim = -1;
         public int popUpToId = -1;
+        public boolean popUpToInclusive;
+        public boolean popUpToSaveState;
         public boolean restoreState;
         public String route;
+        public int routeHash;
         public boolean singleTop;
+
+        /**
+         * Creates options from the current field values. A non-null route wins over routeHash,
+         * because the hash is then derived from the string.
+         */
+        public final NavigationOptions build() {
+            if (this.route != null) {
+                return new NavigationOptions(this.singleTop, this.restoreState, this.route, this.popUpToInclusive, this.popUpToSaveState, this.popUpToId, this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
+            }
+            return new NavigationOptions(this.singleTop, this.restoreState, this.routeHash, this.popUpToInclusive, this.popUpToSaveState, this.popUpToId, this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
+        }
     }
 }
